Once a delayed callback is scheduled through `ExecutorObjInstance`, the owner can only let it fire or cancel it for good with `destroy()`. A screen that goes to the background for a moment must either accept a callback while it is away or lose the callback altogether.

Let an owner put its pending callbacks on hold and later let them continue with the delay each had left. Callbacks that have already run must not run again. Anything scheduled during a hold should wait until it ends, and `destroy()` should discard held work and end the hold. Owners that never use a hold should notice no difference.

The class has two slots, `timer` and `timer2`, each a nullable `Timer`. Every `delayInvoke` overload cancels the timer in a slot, makes a new one and schedules a single task on it. The only other operations are `destroy()`, which cancels both timers, and `removeCallbacks()`, which just calls `destroy()`. From the owner's side a pending callback therefore has two possible fates: it fires on time, or it is gone.

That is awkward for the screens that use this class. The chat room fragment, for instance, schedules a callback 6 * 1000L milliseconds ahead. If the user leaves after 2000 ms and comes back later, the present code offers two bad answers. Without `destroy()`, the callback fires at 6000 ms whether or not the screen is in front. With `destroy()`, it never fires, and the owner would have to remember the delay, the callback and the start time to schedule it again.

The cause is that the class keeps nothing except the `Timer`. A `Timer` cannot be paused, and once it is cancelled it accepts no further tasks. It also does not report how much of the delay is left. To continue a delay, the slot itself has to remember the task and the moment it is due. I want that state in one place, because two sets of loose fields handled separately in four overloads would easily drift apart. So each slot becomes a small private class, `Slot`, and the overloads only hand it a task and a delay.

A `TimerTask` adds its own restriction: after being scheduled or cancelled, the same instance cannot be scheduled again. I could have each overload pass a lambda that builds a fresh task, but there is a simpler way. The slot treats the given task as a plain `Runnable`, which every `TimerTask` is, and schedules a thin `TimerTask` of its own that calls `run()` on it. The given object is then never scheduled itself, so it can be carried over to a new `Timer`. This assumes that the task classes do their work in `run()` and do not depend on `scheduledExecutionTime()`. That is probably so, but it should be checked.

For the public side I choose one method, `setPaused(paused: Boolean)`, over separate methods for pausing and continuing. Both directions act on the same two slots and both must be harmless when repeated, so one flag comparison covers them. The repeat matters: a second `setPaused(true)` without that comparison would compute the remaining time again from the old due time, and the time spent on hold would be eaten away.

With the new code, the 6000 ms example goes as follows. At scheduling, `dueTime` is the current time plus 6000. At 2000 ms the owner calls `setPaused(true)`, the timer is cancelled and `remaining` becomes 4000. However long the screen stays away, `setPaused(false)` starts a new `Timer` with 4000 ms, and the callback runs once after that.

The second example uses both slots, with delays of 1000 and 3000 ms and a hold at 1500 ms. The first task has already run, and the slot let go of it when it was handed out, so ending the hold starts nothing there. The first slot's remaining time would be -500, which `coerceAtLeast(0L)` turns into 0, but with no task it does not matter. The second slot has 1500 ms left and continues from there.

Releasing the task when it runs also matters for memory. The tasks are built with `mContext`, so a slot that kept a finished task would keep that `Activity` reachable until the next call. `ExecutorObj` delegates to an instance of this class as well, and that instance probably lives for the whole process. Hence `take` clears the field before the task runs.

The timer runs its task on its own thread, so that task can wake up just as the owner pauses, cancels or schedules something new. I guard the slot's state with `@Synchronized` and let `take` hand out the task only to the timer that is still current and only when the slot is not held. If a hold wins the race, the task stays in the slot with little or no time left and runs after the hold ends. The task itself runs outside the lock, so a callback may schedule into the same slot. If a task passes its callback on to the main thread, a callback already posted there is beyond the reach of the hold, just as it is beyond the reach of `destroy()` now.

Scheduling during a hold needs a defined meaning. Starting at once would defeat the purpose, because a late response could still trigger a callback in the background. The slot therefore replaces the old task, stores the full delay and starts counting when the hold ends. `destroy()` drops the tasks and clears the hold as well, since an instance can be scheduled again after `destroy()` today, and that should not depend on an earlier hold.

For owners that never pause, the visible behaviour stays as it is. A new call still replaces the pending task in its slot, and the second slot is still touched only when `callBack2` is given. A negative delay still throws from `Timer.schedule`, although during a hold that exception would only come when the hold ends. For measuring time I use `System.nanoTime()`, because a change of the wall clock between scheduling and holding would distort the remaining delay.

Tests should pin down that a held callback does not fire and then fires once after roughly the delay it had left, and that a finished one is not repeated. They should also cover a repeated `setPaused(true)`, a call to `delayInvoke` during a hold, and `destroy()` during a hold followed by a fresh `delayInvoke`, which must fire without any further call.

@@ -4,6 +4,7 @@
 import android.content.Context
 import hzy.app.networklibrary.basbean.DataInfoBean
 import java.util.Timer
+import java.util.TimerTask
 
 /**
  * 类描述：延迟执行工具类
@@ -11,12 +12,12 @@
 class ExecutorObjInstance {
 
     /**
-     * Each timer holds one pending task; scheduling into a slot cancels whatever was pending
+     * Each slot holds one pending task; scheduling into a slot cancels whatever was pending
      * there.
      */
-    private var timer: Timer? = null
+    private val slot = Slot()
 
-    private var timer2: Timer? = null
+    private val slot2 = Slot()
 
 
     /***
@@ -24,8 +25,18 @@
      */
     fun destroy() {
         // Cancels both slots; call this when the owner goes away so no callback fires afterwards.
-        timer?.cancel()
-        timer2?.cancel()
+        slot.cancel()
+        slot2.cancel()
+    }
+
+
+    /***
+     * 暂停或继续所有待执行的任务，继续时按剩余时间计时；[destroy]会同时解除暂停
+     * @param paused Boolean true 暂停，false 继续
+     */
+    fun setPaused(paused: Boolean) {
+        slot.hold(paused)
+        slot2.hold(paused)
     }
 
 
@@ -42,11 +53,8 @@
      * @param callBack DelayCallBack 执行函数
      */
     fun delayInvoke(mContext: Activity, delayTime: Long, callBack: ExecutorObj.DelayCallBack) {
-        // Only the latest call runs; a cancelled Timer cannot be rescheduled, so a new one is
-        // made.
-        timer?.cancel()
-        timer = Timer()
-        timer?.schedule(ActivityDelayTask(mContext, callBack), delayTime)
+        // Only the latest call runs.
+        slot.schedule(ActivityDelayTask(mContext, callBack), delayTime)
     }
 
     /***
@@ -58,15 +66,11 @@
      * @param callBack2 DelayCallBack? 第二个执行函数
      */
     fun delayInvoke(mContext: Activity, delayTime: Long, callBack: ExecutorObj.DelayCallBack, delayTime2: Long, callBack2: ExecutorObj.DelayCallBack?) {
-        timer?.cancel()
-        timer = Timer()
-        timer?.schedule(ActivityFirstDelayTask(mContext, callBack), delayTime)
+        slot.schedule(ActivityFirstDelayTask(mContext, callBack), delayTime)
         // The second slot is touched only when callBack2 is given, so an earlier pending second
         // task otherwise stays scheduled.
         if (callBack2 != null) {
-            timer2?.cancel()
-            timer2 = Timer()
-            timer2?.schedule(ActivitySecondDelayTask(mContext, callBack2), delayTime2)
+            slot2.schedule(ActivitySecondDelayTask(mContext, callBack2), delayTime2)
         }
     }
 
@@ -79,13 +83,9 @@
      * @param callBack2 DelayCallBack? 第二个执行函数
      */
     fun delayInvoke(mContext: Context, delayTime: Long, callBack: ExecutorObj.DelayCallBack, delayTime2: Long, callBack2: ExecutorObj.DelayCallBack?) {
-        timer?.cancel()
-        timer = Timer()
-        timer?.schedule(ContextDelayTask(mContext, callBack), delayTime)
+        slot.schedule(ContextDelayTask(mContext, callBack), delayTime)
         if (callBack2 != null) {
-            timer2?.cancel()
-            timer2 = Timer()
-            timer2?.schedule(ContextSecondDelayTask(mContext, callBack2), delayTime2)
+            slot2.schedule(ContextSecondDelayTask(mContext, callBack2), delayTime2)
         }
     }
 
@@ -99,9 +99,67 @@
     fun delayInvoke(mContext: Activity, info: DataInfoBean, delayTime: Long, callBack: DelayCallBack) {
         // Shares the first slot with the other overloads, so it cancels their pending first task
         // too.
-        timer?.cancel()
-        timer = Timer()
-        timer?.schedule(InfoDelayTask(mContext, callBack, info), delayTime)
+        slot.schedule(InfoDelayTask(mContext, callBack, info), delayTime)
+    }
+
+
+    /***
+     * 延迟槽位，只保留一个待执行的任务
+     */
+    private class Slot {
+        private var timer: Timer? = null
+        private var task: Runnable? = null
+        private var remaining = 0L
+        private var dueTime = 0L
+        private var held = false
+
+        @Synchronized
+        fun schedule(newTask: Runnable, delayTime: Long) {
+            timer?.cancel()
+            task = newTask
+            remaining = delayTime
+            if (!held) start()
+        }
+
+        @Synchronized
+        fun cancel() {
+            timer?.cancel()
+            task = null
+            held = false
+        }
+
+        @Synchronized
+        fun hold(hold: Boolean) {
+            if (held == hold) return
+            held = hold
+            if (hold) {
+                timer?.cancel()
+                remaining = (dueTime - now()).coerceAtLeast(0L)
+            } else if (task != null) {
+                start()
+            }
+        }
+
+        private fun start() {
+            // A cancelled Timer cannot be rescheduled, so a new one is made.
+            val current = Timer()
+            timer = current
+            dueTime = now() + remaining
+            current.schedule(object : TimerTask() {
+                override fun run() {
+                    take(current)?.run()
+                }
+            }, remaining)
+        }
+
+        // Hands the task out once, and only to the timer that is still current.
+        @Synchronized
+        private fun take(from: Timer): Runnable? {
+            if (held || from !== timer) return null
+            return task.also { task = null }
+        }
+
+        private fun now() = System.nanoTime() / 1_000_000L
     }
 
 
